Coming back to the all-playlists screen from a playlist's songs throws away everything that was loaded and fetches the first page again. Someone who had scrolled far has to page down once more. Playlists already loaded should still be there on return, with paging continuing from that point.

Every run of onCreateView assigns a fresh list to items, puts page back to 1, clears isRefresh and isLastPage, and ends by calling loadPlaylists. The existing comment gives the reason: the fragment instance and its fields can outlive a destroyed view. That same fact means the loaded playlists are still in memory when the view is rebuilt, so the reset discards good data and spends a request on fetching it again.

I make the reset conditional on there being nothing to keep, and at the end of onCreateView I either load or show what is held. Suppose the user has 30 playlists and page is 4 when the view is destroyed. Today the rebuilt view has an empty items, page 1 and a new request; with the change items still has 30 entries, page is still 4, and the grid gets an adapter at once without a request. If instead an empty first response left items empty with isLastPage true, both versions reset page to 1 and isLastPage to false and load again, so that recovery path is preserved.

Keeping the list but still calling loadPlaylists would request a further page on every return, so the two branches have to be exclusive. I build a new MoodAlbumAdapter over the same list instead of reattaching the old one, which keeps the new grid from sharing an adapter with the destroyed view's grid. The held branch also has to hide the progress bar, since no request will finish and do it, and updateEmptyState puts the grid in front of the error panel. isLastPage stays with the list, so a finished list does not ask the server again. The scroll position probably comes back through the usual view state now that the adapter is there early, but that needs checking on a device.

The visible trade-off is that playlists added on the server while the user is inside a song list do not appear on return; a newly created fragment still starts with items null and loads from page 1. An existing test opens this screen, waits for the grid to have an adapter and taps row 1, and that first-open path keeps its behaviour. A new test should load two pages, open a playlist, go back, and check that the item count and page are unchanged and no request for page 1 is sent, then scroll on and check that the next page is appended. It should also cover a rebuild with no playlists held, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's playlists in a two-column grid, loads them page by page as the user scrolls,
  * and opens a playlist's songs when one is tapped. onCreateView sets up the views, the scroll
- * listener and the tap path, then makes the first loadPlaylists call. Each loadPlaylists call
+ * listener and the tap path, then makes the first loadPlaylists call, or shows the playlists it
+ * already holds when the view is created again. Each loadPlaylists call
  * sends a playlist_all request for the current page. Its callback appends results to items,
  * advances page, and then either builds the adapter on the first load or notifies it on later
  * ones. The flags isLoading, isLastPage and isRefresh are shared between the scroll listener and
@@ -113,12 +114,14 @@
         });
         AnimationUtils.loadAnimation(requireContext(), R.anim.touch_bounce_song);
 
-        items = new ArrayList<>();
-        // Paging state is reset each time the view is created, because the fragment instance and
-        // its fields can outlive a destroyed view.
-        page = 1;
-        isRefresh = false;
-        isLastPage = false;
+        // The fragment instance and its fields can outlive a destroyed view. Playlists loaded
+        // before are kept together with their paging state; without any, paging starts over.
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            page = 1;
+            isRefresh = false;
+            isLastPage = false;
+        }
         progressBar = v.findViewById(R.id.pb_cat);
         emptyView = v.findViewById(R.id.fl_empty);
         recyclerView = v.findViewById(R.id.rv_cat);
@@ -160,8 +163,16 @@
                 }
             }
         });
-        // The first load runs with isRefresh false, so its result creates the adapter.
-        loadPlaylists();
+        if (items.isEmpty()) {
+            // The first load runs with isRefresh false, so its result creates the adapter.
+            loadPlaylists();
+        } else {
+            // The new grid gets its own adapter over the playlists that are already loaded.
+            adapter = new MoodAlbumAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
 
         setHasOptionsMenu(false);
         return v;
